The check service's callback does not always get a usable reply when the network request goes wrong. If the reply body is empty, the callback gets an empty string. If the body cannot be decrypted, it gets the raw undecrypted text. If the body cannot be read, it gets null. If Volley reports an error without an error object, it gets nothing at all. Callers parse the reply as JSON, so each of these cases either breaks them or leaves them waiting. Every failure should answer "{}", the reply the class already uses for its other failures.

The class promises its caller a reply string through `ResultCallback<String>`. The synchronous exits already keep that promise. Offline gives the canned mock reply. Empty input and an unknown type both give "{}". The asynchronous path is looser, and that looseness is the bug.

In `onResponse`, decryption only runs when the body is non-empty. An empty body therefore goes to `callback.onResult` unchanged, as "". When `AesUtils.decrypt` throws, the catch only prints the stack trace and `response` still holds the raw body. The inline comment admits this. If `decrypt` returns null or empty without throwing, that value is passed on as well. In `onErrorResponse`, the `"{}"` answer sits inside `if (error != null)`, so a null error leaves the caller with no reply at all. In `parseNetworkResponse`, an `UnsupportedEncodingException` sets `parsed = null`. That null then passes through the empty check in `onResponse` and reaches the callback as null. Comments on these lines say so outright.

One case shows the problem. Suppose the body is a plain error page that is not ciphertext. Decryption probably throws, and today the caller receives that page as if it were the service's JSON. With the fix it receives "{}". A second case: today an empty body yields "", which a JSON parser rejects. With the fix it also yields "{}".

I want one rule, and I want it in the places where the failures arise. `onResponse` will start from "{}" as its result. It replaces that with the decrypted text only when decryption succeeds and gives something non-empty. The empty-body case, the exception case and the empty-result case each get a short log line in the existing `logSensitive` style, so they can be told apart. The final log and the callback then use that result. `onErrorResponse` keeps printing the stack trace when there is an error, but it calls the callback with "{}" in every case.

For the unreadable body I considered putting "{}" into `parsed` directly. That would be shorter. But it would claim success for a response that was not one. Returning `Response.error(new VolleyError(e))` is more honest. Volley then routes the failure to the error listener, and the listener now always answers "{}". So the caller sees the same result, and the framework sees a failed request instead of a successful empty one. `VolleyError` is already imported. `parsed` stays definitely assigned after the try, because the catch now returns.

I also considered moving the empty and null handling into `parseNetworkResponse` alone. That would miss decryption failures, which happen later in `onResponse`. The fallback has to live in each place where a bad value can arise.

Normal behaviour does not change. A good body still decrypts and still reaches the callback exactly as now. The offline mock, the synchronous "{}" exits, the request parameters, the tag and the endpoint paths are all untouched. The one visible difference for callers is on failure: "{}" instead of raw text, "", null, or silence. The existing test that calls `checkThirdSensitiveInfo(1, "some text", "chat", ...)` still compiles. On a good reply it gets the same string as before. The class header comment gets a sentence saying that network failures also answer "{}" and that the callback is always called. The three inline comments that describe the old leaks are replaced, because they would otherwise be false.

Tests should cover each of these cases through the listeners. An empty body must give "{}". A body that `decrypt` rejects must give "{}", not the body itself. A null `VolleyError` passed to the error listener must still invoke the callback once with "{}". A body that decrypts normally must still come through unchanged. UTF-8 is always supported on the platform, so the encoding branch almost never runs in practice. It is still worth checking that it produces an error response, not a successful response carrying null.

@@ -3,7 +3,9 @@
  * a callback. checkThirdSensitiveInfo validates input and builds the parameters.
  * postSensitiveRequest encrypts them into ENCODE_DATA, posts them on the shared Volley queue, and
  * decrypts the reply. Early exits answer synchronously: a canned reply when offline, and "{}" for
- * empty input or an unknown type. Network replies arrive asynchronously.
+ * empty input or an unknown type. Network replies arrive asynchronously; a failed request, an
+ * empty body, or a body that cannot be read or decrypted answers "{}" as well, so the callback is
+ * always called with a JSON string.
  */
 package app.sensitive;
 
@@ -108,28 +110,36 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://sensitive-words.example:8632" + url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (!TextUtils.isEmpty(response)) {
+				// Only a successfully decrypted, non-empty body replaces the "{}" fallback, so
+				// the callback never receives raw, empty or null text.
+				String result = "{}";
+				if (TextUtils.isEmpty(response)) {
+					logSensitive("敏感词接口返回为空");
+				} else {
 					try {
-						// If decryption throws, response keeps the raw body, so the callback
-						// receives undecrypted text.
-						response = AesUtils.decrypt(response, "SENSITIVE_AES_KEY_PLACEHOLDER", "0000000000000000");
+						String decrypted = AesUtils.decrypt(response, "SENSITIVE_AES_KEY_PLACEHOLDER", "0000000000000000");
+						if (!TextUtils.isEmpty(decrypted)) {
+							result = decrypted;
+						} else {
+							logSensitive("敏感词接口解密结果为空");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						logSensitive("敏感词接口解密失败");
 					}
 				}
-				logSensitive("通过接口获取敏感词：" + response);
-				callback.onResult(response);
+				logSensitive("通过接口获取敏感词：" + result);
+				callback.onResult(result);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError error) {
 				logSensitive("获取敏感词接口失败...>" + error);
-				// Only a non-null error produces the "{}" answer. With a null error the callback
-				// receives nothing.
+				// Every error answers "{}", even when no error object is supplied.
 				if (error != null) {
 					error.printStackTrace();
-					callback.onResult("{}");
 				}
+				callback.onResult("{}");
 			}
 		}) {
 			@Override
@@ -164,9 +174,8 @@
 					parsed = new String(response.data, "utf-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					// A null body passes through onResponse's empty check untouched and reaches
-					// the callback as null.
-					parsed = null;
+					// An unreadable body goes to the error listener, which answers "{}".
+					return Response.error(new VolleyError(e));
 				}
 				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 			}
